Generic JDBC code, such as report engines, row mappers and pooling wrappers, often sets a fetch size or fetch direction on a statement before executing it, and sometimes reads the value back. This statement rejects all four of those calls with the not-supported exception, so such code fails before it ever reaches the only query path that works. These hints should be accepted and reported back, the same way the query timeout already is. Values that JDBC itself forbids should still be refused. The data returned by the query must stay exactly as it is today.

Right now the statement has exactly one piece of configurable state: the query timeout. setQueryTimeout stores any int and getQueryTimeout returns it. Neither call throws, and executeQuery() never looks at the value. Every other Statement-level knob throws LayoutDriver.createNotSupportedException(), and that includes setFetchDirection, getFetchDirection, setFetchSize and getFetchSize. The comment above the fetch methods already names the consequence. Hints that generic code often passes before executing will throw, so such code must skip them for this statement.

That is the gap I want to close. The fetch hints are the most common of these calls. They are also the least meaningful ones to reject, because they are hints by definition and a driver may ignore them. Callers probably do not know they are talking to a special statement. LayoutDataWrapper.prepareStatement(query) hands out a plain new LayoutPreparedStatement(). Code that holds it as a PreparedStatement will set a fetch size out of habit and get an exception for something that could never have changed the result.

The timeout already shows the pattern: store the value per instance, report it back, and let the query path ignore it. I follow that pattern for the two fetch hints. I add a fetchDirection field that starts at ResultSet.FETCH_FORWARD and a fetchSize field that starts at 0. The four accessors read and write these fields. executeQuery() stays a straight delegation to LayoutDataWrapper.getResultSet(), so the rows a caller sees do not change.

The code suggests another approach: forward the hints to the ResultSet that executeQuery() returns, by calling setFetchSize or setFetchDirection on it. I reject that. It would make the query path depend on whatever ResultSet LayoutDataWrapper supplies, and that ResultSet may itself refuse those calls. executeQuery() could then start throwing where it succeeds today. That is a behaviour change nobody asked for. Storing the hints without applying them is also exactly what the timeout does, so the two kinds of configuration stay consistent.

Unlike setQueryTimeout, which deliberately accepts any int including negatives, I validate the fetch values. The JDBC contract for these two setters is explicit. setFetchDirection must reject anything other than ResultSet.FETCH_FORWARD, FETCH_REVERSE or FETCH_UNKNOWN, and setFetchSize must reject a negative row count. Code written against that contract may depend on the rejection. Storing garbage would also make getFetchDirection return a value no caller could interpret.

For the direction check I use a switch over the three constants. They are compile-time int constants on the ResultSet interface, which the file already imports, so they can serve as case labels. For the size, a simple rows < 0 check is enough. The older JDBC wording also bounds the fetch size by the max-rows limit. Here getMaxRows and setMaxRows throw, so no such limit exists to compare against. I say so in the setter's comment rather than invent a bound.

Rejected values need a different exception from the not-supported one. The operation is supported; only the argument is wrong. So I throw a plain new SQLException with a short message, "Invalid fetch direction: " or "Invalid fetch size: " followed by the value. SQLException is already imported and comes from the standard library, so no new import or helper is needed. In both setters the check happens before the assignment. A rejected call therefore leaves the previously stored value untouched.

Here is a concrete example. On a fresh instance today, setFetchSize(100) throws the not-supported exception and getFetchSize() throws as well. After the change, setFetchSize(100) returns normally and getFetchSize() returns 100. setFetchSize(0) is accepted and stored as 0. setFetchSize(-1) throws an SQLException whose message is "Invalid fetch size: -1", and getFetchSize() still returns 0 afterwards.

For the direction, a fresh instance now answers getFetchDirection() with ResultSet.FETCH_FORWARD instead of throwing. setFetchDirection(ResultSet.FETCH_REVERSE) is accepted and read back unchanged. setFetchDirection(5) throws "Invalid fetch direction: 5", and the stored direction keeps its earlier value. In every one of these cases executeQuery() still returns just what LayoutDataWrapper.getResultSet() returns.

Several comments become false and need mending. The file header lists the members that do not throw and says the only instance state is the query timeout. Both parts now have to include the fetch accessors and the two stored hints. The narrow call sequence it describes gains the fetch hints as an optional first step.

The setQueryTimeout Javadoc says it is one of the two members that let a caller configure the statement without the not-supported exception. That count is no longer right, so I reword it to cover the fetch accessors. The comment above the fetch methods claims they can be neither set nor read and tells generic code to skip them. I replace it with a description of the new behaviour. I also split the description across the four methods, the way getQueryTimeout and setQueryTimeout each carry their own comment.

Two smaller comments also touch the new state. The executeQuery() Javadoc says no parameter can influence the result. I extend it to say the stored timeout and fetch hints are not consulted either, so nobody reads the new fields as having an effect. The close() Javadoc explains that nothing is released. I add that the stored timeout and fetch hints keep their values, which follows from the empty body and matters to anyone who closes and then reads the hints back.

Several things deliberately stay as they are. getMaxRows, setMaxRows, getResultSetType, getResultSetConcurrency and the other Statement members keep throwing. The fields are per instance, like queryTimeOut, so every new statement starts at FETCH_FORWARD and 0 no matter what an earlier one was given. No caller that works today can break. The only calls whose outcome changes are the four fetch accessors, and they previously always threw.

A test should pin down several things. It should check the defaults on a fresh instance, FETCH_FORWARD and 0. It should round-trip each of the three legal directions and a positive fetch size. It should check that a negative size and an out-of-range direction throw an SQLException that is not the not-supported one, with the stored value unchanged afterwards. It should also confirm that close() leaves the stored hints intact. A final check should show that executeQuery() still returns the wrapper's ResultSet after the hints have been set.

@@ -3,11 +3,12 @@
  * hands back whatever the static LayoutDataWrapper.getResultSet() returns; the statement keeps no
  * SQL text, parameters or result of its own. Because it implements CallableStatement, one instance
  * can be passed wherever a Statement, PreparedStatement or CallableStatement is expected. Every
- * member except executeQuery(), close(), getQueryTimeout() and setQueryTimeout() throws the
- * exception built by LayoutDriver.createNotSupportedException(). Callers must therefore follow one
- * narrow sequence: optionally set or read the timeout, call executeQuery(), read the returned
- * ResultSet directly, then close(). The only instance state is the stored query timeout, which the
- * query path never reads.
+ * member except executeQuery(), close(), the query timeout accessors and the fetch direction and
+ * fetch size accessors throws the exception built by LayoutDriver.createNotSupportedException().
+ * Callers must therefore follow one narrow sequence: optionally set or read the timeout and the
+ * fetch hints, call executeQuery(), read the returned ResultSet directly, then close(). The only
+ * instance state is the stored query timeout and the two stored fetch hints, which the query path
+ * never reads.
  */
 package com.inet.designer.layout.jdbc;
 
@@ -53,11 +54,25 @@
     private int queryTimeOut = 0;
 
     /**
+     * Holds the fetch direction hint last accepted by setFetchDirection and starts at
+     * ResultSet.FETCH_FORWARD. Like the timeout it is per instance and is only stored and reported
+     * back; executeQuery() never reads it and the returned ResultSet is not told about it.
+     */
+    private int fetchDirection = ResultSet.FETCH_FORWARD;
+
+    /**
+     * Holds the fetch size hint last accepted by setFetchSize and starts at 0, which in JDBC terms
+     * leaves the choice to the driver. It is per instance and is only stored and reported back.
+     */
+    private int fetchSize = 0;
+
+    /**
      * Ignores this instance entirely and delegates to a static call, so every statement of this
      * class, however it was configured, returns whatever that call produces at the moment of
      * invocation. Whether repeated calls share one ResultSet or get fresh ones is decided inside
      * LayoutDataWrapper, not here. No parameters can influence the result, since every parameter
-     * setter below throws before storing anything.
+     * setter below throws before storing anything, and the stored query timeout and fetch hints are
+     * not consulted either.
      */
     @Override
     public ResultSet executeQuery() throws SQLException {
@@ -315,7 +330,8 @@
 
     /**
      * The body is empty: no state is released and no flag is set, so the instance keeps working
-     * after close and may be closed any number of times. Result sets already returned by
+     * after close and may be closed any number of times; the stored timeout and fetch hints keep
+     * their values. Result sets already returned by
      * executeQuery() stay open, because this object never stored them. Use this method freely in
      * try-with-resources; it never throws.
      */
@@ -369,9 +385,9 @@
     /**
      * Accepts any int, including negative numbers, and stores it unchanged with no range check; a
      * later getQueryTimeout() returns that same value. The value is never used to limit how long
-     * executeQuery() takes, so setting it has no effect on execution. Along with getQueryTimeout,
-     * this is one of the two members that lets a caller configure the statement without triggering
-     * the not-supported exception.
+     * executeQuery() takes, so setting it has no effect on execution. Together with getQueryTimeout
+     * and the fetch direction and fetch size accessors, it is one of the few members that let a
+     * caller configure the statement without triggering the not-supported exception.
      */
     @Override
     public void setQueryTimeout( int seconds ) throws SQLException {
@@ -440,28 +456,56 @@
     }
 
     /**
-     * Fetch direction and fetch size can be neither set nor read. Hints that generic code often
-     * passes before executing will therefore throw here, so such code must skip them for this
-     * statement.
+     * Fetch direction and fetch size are accepted as hints and reported back, so generic code that
+     * passes them before executing works unchanged. They are only stored on this instance; neither
+     * executeQuery() nor the returned ResultSet sees them, so the rows delivered still come purely
+     * from LayoutDataWrapper. The direction must be one of ResultSet.FETCH_FORWARD,
+     * ResultSet.FETCH_REVERSE or ResultSet.FETCH_UNKNOWN; any other value is rejected with a plain
+     * SQLException and leaves the stored direction unchanged.
      */
     @Override
     public void setFetchDirection( int direction ) throws SQLException {
-        throw LayoutDriver.createNotSupportedException();
-    }
-
+        switch( direction ) {
+            case ResultSet.FETCH_FORWARD:
+            case ResultSet.FETCH_REVERSE:
+            case ResultSet.FETCH_UNKNOWN:
+                fetchDirection = direction;
+                break;
+            default:
+                throw new SQLException( "Invalid fetch direction: " + direction );
+        }
+    }
+
+    /**
+     * Returns the direction last accepted by setFetchDirection, or ResultSet.FETCH_FORWARD on a
+     * fresh instance. It never throws despite the declared SQLException.
+     */
     @Override
     public int getFetchDirection() throws SQLException {
-        throw LayoutDriver.createNotSupportedException();
-    }
-
+        return fetchDirection;
+    }
+
+    /**
+     * Accepts zero or any positive number of rows and stores it unchanged; a negative value is
+     * rejected with a plain SQLException and leaves the stored size unchanged. Since max rows are
+     * not supported, there is no upper limit to check against. The value is never applied to the
+     * ResultSet returned by executeQuery().
+     */
     @Override
     public void setFetchSize( int rows ) throws SQLException {
-        throw LayoutDriver.createNotSupportedException();
-    }
-
+        if( rows < 0 ) {
+            throw new SQLException( "Invalid fetch size: " + rows );
+        }
+        fetchSize = rows;
+    }
+
+    /**
+     * Returns the size last accepted by setFetchSize, or 0 on a fresh instance. It never throws
+     * despite the declared SQLException.
+     */
     @Override
     public int getFetchSize() throws SQLException {
-        throw LayoutDriver.createNotSupportedException();
+        return fetchSize;
     }
 
     /**
